When a user refuses the storage permission while saving the share image, the app only shows a short toast telling them to enable it in system settings. They then have to find the right settings page on their own, and the message soon disappears. After a refusal, let the user go straight to this app's system settings page or decline, so that saving stays within reach.

The callback passed to `subscribe` receives one Boolean, the answer to the `WRITE_EXTERNAL_STORAGE` request. When it is false, the code calls `ToastUtils.showShort("请去系统设置开启权限")` and returns. That text asks for an action that the app itself could start, but a toast offers nothing to tap. If the system has stopped prompting for this permission, the settings page is probably the only way left to grant it, so the refusal branch is where help matters most.

I want that branch to open a `ConfirmDlg` with a button leading to the application details page and a button that just closes it. `ConfirmDlg` fits because this file already uses it for the storage permission, so the follow-up looks familiar and I can reuse its title. An alternative is to jump to settings directly from the callback, but throwing someone out of the app just after they said no is rude. Another is to separate a plain refusal from a permanent one. The present toast treats both alike and points to settings in either case, so I keep that single rule.

The context needs some care. The share dialog is probably closed by the time the permission answer arrives, so `requireContext()` could throw there. The new code therefore uses `mContext` for the dialog, the package name and `startActivity`. Callers construct this fragment with their own `requireContext()`, which is probably the hosting activity, so the intent should need no new-task flag. A device may also lack an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. In that case I catch `ActivityNotFoundException` and fall back to the present toast, which is still the best advice available.

Take an answer of false. Under the present lines the user sees the toast, and nothing else happens. Under the new lines a dialog with the description "请去系统设置开启权限" appears. Choosing "去设置" closes it and opens the settings page for `mContext.packageName`, while choosing "取消" closes it and saves nothing. With an answer of true, both the present and the new code skip this branch and call `saveImageFile()`. Returning from settings does not resume the save, so the user has to start it again. Resuming automatically would mean tracking the activity's return after the share dialog has gone, which is too much for this feature, and I state the limit in the comment on the new function.

A test should pin down four things: a refusal shows the dialog and never reaches `saveImageFile()`, the confirm button starts an intent whose data is the `package` URI of this app, the cancel button starts nothing, and a missing settings activity produces the toast instead of a crash. The granted path deserves a check as well, to confirm that it saves without showing the new dialog.

@@ -9,8 +9,12 @@
 package com.prirodex.xuetang.mainPage.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -106,7 +110,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ).subscribe call@{
                         if (!it) {
-                            ToastUtils.showShort("请去系统设置开启权限")
+                            showPermissionSettingsDlg()
                             return@call
                         }
                         saveImageFile()
@@ -126,6 +130,36 @@
         }
     }
 
+    /**
+     * Shown when the user refuses the storage permission; offers to open this app's system settings
+     * page. The share dialog is already closed by then, so only mContext is used here. Coming back
+     * from settings does not resume the save.
+     */
+    private fun showPermissionSettingsDlg() {
+        val settingsDlg = ConfirmDlg(mContext)
+        val dlgParamBuilder =
+            ConfirmDlg.DlgParamBuilder().setTitle("开启存储权限").setDesc("请去系统设置开启权限")
+                .setCancelable(false)
+        dlgParamBuilder.setRightClick("去设置") {
+            settingsDlg.dismiss()
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.packageName, null)
+            )
+            try {
+                mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page, so only the hint is left.
+                ToastUtils.showShort("请去系统设置开启权限")
+            }
+        }
+        dlgParamBuilder.setLeftClick("取消") {
+            settingsDlg.dismiss()
+        }
+        settingsDlg.setDlgParam(dlgParamBuilder.build())
+        settingsDlg.show()
+    }
+
     private fun saveImageFile() {
         // The result of saveImageToGallery decides which toast is shown.
         if (ImageHelper.saveImageToGallery(
